Looking up a user event by its external uid does more work than it needs to. The query is limited to one row, yet the statement is scanned, rewound and scanned again. When no event carries the uid, the reminder loader still runs. The lookup probably runs once per event while an iCalendar file is imported, and most of those uids are new, so this waste adds up on a path that users wait on. The lookup should read its single row once and skip the reminder work when nothing matches. Results and errors must stay exactly as they are now.

The query prepares "SELECT * FROM user_events WHERE external_uid = ? LIMIT 1", binds the uid and resolves twenty column indexes by name. It then makes a first pass over the result with a while loop. For every row the loop puts an empty ArrayList into a LongSparseArray keyed by event id. Next it calls statement.reset(), hands the map to loader.loadReminders, and steps the statement a second time to actually read the row. The shape is a general one-to-many loader: collect every parent key, fetch the children, then build the parents. Here it serves a query that the SQL itself caps at one row.

Because of that cap, the first pass can add at most one key. The while loop always steps once more to discover that the result has ended. Then the statement is rewound and SQLite has to run the WHERE clause again to land on the same row. On a hit that means three step calls and two evaluations of the lookup. On a miss it means two steps, one reset and a full call into the reminder loader with an empty map. The result of that call is never read, because the second step fails and the method returns null.

The miss case matters most. The loader probably calls this query from its by-uid lookup, and that lookup most likely runs during iCalendar import to decide whether an incoming event already exists. For a fresh import nearly every uid is unknown, so every event pays for the extra step, the reset, the map allocation and the reminder loader call, all to produce null.

What I want is a single pass. The statement is stepped once. If there is no row, result is null, and neither the map nor the loader is touched. If there is a row, every column is read into locals and the EventDraft is built exactly as today. Only after that is the one-entry map built and the reminders loaded.

On ordering: today the statement is reset before loadReminders runs on the same connection, so the reminder query never runs while this statement sits on a row. I keep that property. Once the EventDraft is built, every value has been copied into Java strings, boxed Integers and primitives, so calling statement.reset() at that point loses nothing and releases the row before the reminder query starts. I could leave the statement positioned and rely on SQLite's support for several active statements per connection. Keeping the existing order is cheaper to reason about and costs one call.

The map keeps its type, LongSparseArray, because loadReminders takes it and fills the lists it finds. I size it for one entry, which is all it will ever hold. I put eventId2, the id already read from the row, instead of calling statement.getLong(eventId) again. After the reset that column read would no longer be valid, and it was redundant anyway.

I also consider reusing the empty list directly instead of reading it back from the map. The loader probably appends to the list in place, but it could also replace the value under the key, and the current code reads whatever the map holds after loading. So I keep the read-back through remindersById.get and keep the "Required value was null." IllegalStateException for a missing entry. The comment over that check currently explains the entry through the first pass, which no longer exists. I rewrite it to say that the entry was stored just above, so a missing one means the loader dropped the key.

I leave the column index lookups where they are, before the first step. The comment above them promises that a missing column throws before any row is read. Moving them inside the hit branch would save twenty name lookups per miss, but a schema mismatch with no matching row would then return null instead of throwing. That would change which exception callers see, so it stays as it is.

Now some concrete cases. Take a uid that matches the row with id 42 and two reminders. Today the first step puts 42 into the map and the second step returns false. The reset rewinds, loadReminders fills the list under 42, the third step reads the row again, and the result pairs the draft with the two reminders. With the new lines, one step reads the row and builds the draft. A reset releases it, the map gets 42 with an empty list, loadReminders fills it, and the same UserEventWithReminders comes back. The uid with no match gives one failed step, a reset, a loader call with an empty map and a second failed step today. With the new lines it gives one failed step and null, with no loader call.

That skipped loader call is the only difference a caller could notice. It matters only if loadReminders had a side effect for an empty map. An empty key set should make it return at once, since it has nothing to query for, and its output was discarded before anyway. The result, null, is unchanged, and the statement is still closed in the finally block on every path.

A test should cover the three cases through the existing DAO entry point. A stored event with several reminders must come back with all of them in their current order. A stored event with no reminders must come back with an empty list rather than null. An unknown uid must return null. A fourth case with nullable columns left as SQL NULL confirms that reading everything before the reset still maps them to Java null. A fifth case runs two lookups back to back on the same connection, which shows that the reset-before-load ordering leaves the connection usable.

@@ -56,19 +56,8 @@
          int createdAt = CollectionUtils2.columnIndexOrThrow(statement, "created_at");
          int updatedAt = CollectionUtils2.columnIndexOrThrow(statement, "updated_at");
          int externalUid = CollectionUtils2.columnIndexOrThrow(statement, "external_uid");
-         LongSparseArray remindersById = new LongSparseArray();
-         // The first pass gives every event id an empty reminder list. With LIMIT 1 there is at
-         // most one.
-         while (statement.step()) {
-            long eventId3 = statement.getLong(eventId);
-            if (!remindersById.containsKey(eventId3)) {
-               remindersById.put(eventId3, new ArrayList<>());
-            }
-         }
-         // The statement is rewound after the reminders are loaded into the id-keyed map, so the
-         // row is read again.
-         statement.reset();
-         loader.loadReminders(connection, remindersById);
+         // LIMIT 1 yields at most one row, so the statement is stepped once and the row is read in
+         // that single pass. A miss returns null without touching the reminders.
          if (statement.step()) {
             long eventId2 = statement.getLong(eventId);
             String title = statement.getText(myEvent);
@@ -94,9 +83,15 @@
             String externalUidValue = statement.isNull(externalUid) ? null : statement.getText(externalUid);
             EventDraft eventDraft = new EventDraft(eventId2, title, notesValue, dateSystem, yearValue, monthValue, dayValue, allDay, startMinuteOfDay2, endMinuteOfDay2, locationValue, recurrence2, endYear, endMonth,
                     endDay, colorTagValue, holiday, createdAtValue, updatedAtValue, externalUidValue);
-            // The first pass stored a list under this id, so a missing entry means the map lost
-            // the key, and that case throws.
-            Object reminders = remindersById.get(statement.getLong(eventId));
+            // Every column has been copied out, so the statement is rewound to release the row
+            // before the reminder query runs on the same connection.
+            statement.reset();
+            LongSparseArray remindersById = new LongSparseArray(1);
+            remindersById.put(eventId2, new ArrayList<>());
+            loader.loadReminders(connection, remindersById);
+            // A list was stored under this id just above, so a missing entry means the loader
+            // dropped the key, and that case throws.
+            Object reminders = remindersById.get(eventId2);
             if (reminders == null) {
                throw new IllegalStateException("Required value was null.");
             }
